The lifecycle and subscription messages this supplier yields never say what they are about. "Removing closed session from active sessions list" reads the same for every session, and "Subscribing to resources" never says which resource, so interleaved lines cannot be told apart.

Let a caller optionally pass the session or resource as a second constructor argument. The resource subscribe and unsubscribe messages, the session removal and connect messages, and the connection closing message should then end with it in square brackets, rendered only when the value is asked for. All other variants ignore it. Existing one-argument callers must get exactly the text they get today.

The supplier is built from a single int, and that int is all invoke() has to go on. For the message variants this means a string literal and nothing more. Variant 18 returns "Removing closed session from active sessions list", variant 20 returns "Server session connecting to transport", and variant 13 returns "Subscribing to resources". Each describes something happening to one particular session or resource, yet the instance has no place to hold which one. The gap is therefore in what can be given at construction, not in the wording of any one message.

It matters because the texts themselves imply there can be several subjects at once: a list of active sessions has more than one entry in any interesting case. If two sessions connect while a third is being removed, the messages from variants 20, 21 and 18 interleave with nothing to pair them up. The same goes for 14 and 17, which report a failed subscribe or unsubscribe without saying which resource was wanted, the first thing anyone reading a failure would ask.

I want an optional second constructor argument holding the subject, with the one-argument constructor delegating to it and passing null. That keeps the existing entry point intact. I know the program constructs this class with one argument in several places, for example with 18 for a launched task and 3 for a debug lazy value, and those calls have to keep compiling and keep their results. With a null subject the message is handed back untouched, so variant 18 built the old way still yields precisely its current text.

The alternative the code itself suggests is more variants: a new number for each message that carries a name. That does not help, because a number still cannot carry a run-time value such as a session id. Letting callers append the name to the returned text themselves is no better. The supplier is handed over as an object to be invoked later by someone else, so whoever knows the session is usually not whoever receives the string.

Only eight variants should use the subject: 13, 14, 16 and 17 for a resource, and 18, 20, 21 and 22 for a session or its connection. Those are the messages that speak of one identifiable thing. The object-building variants have no text to extend, and the remaining messages either describe a request in general or a server-wide condition. I considered rejecting a subject on those variants in the constructor, but that needs a second list of numbers kept in step with the switch, so I prefer to ignore it and say so in the constructor's documentation.

For the format I put the subject at the end in square brackets. The current wording then survives whole as a prefix, so anyone searching for the familiar sentence still finds it whether or not a subject was given. Inserting the name mid-sentence would read slightly better for "Subscribing to resources", but it would need a separate template per message and would break up the texts of 14 and 17, which already use a colon to introduce the reason. One small private helper covers all eight cases the same way.

Timing deserves some care. This class exists so that a value is worked out when invoke() is called and not before, so the subject should be an Object that is turned into text inside invoke(), not a String demanded up front. A caller can then pass something whose toString() is costly and pay nothing if the message is never requested. The consequence is that a mutable subject shows its state at the time of the call, and that the supplier keeps a reference to it for as long as it lives. The constructor's documentation should mention the timing, and a caller worried about either point can pass a plain id.

Two concrete cases. Today new LazyValueSupplier(18) yields "Removing closed session from active sessions list", and afterwards it yields the same; there is currently no way to say which session. With the new form, variant 18 and the subject "s-42" yields "Removing closed session from active sessions list [s-42]". Likewise variant 14 with "notes.txt" yields "Failed to subscribe to resources: Server does not support resources capability [notes.txt]", where at present the text stops after "capability".

On the edges: null means no subject, so the two-argument form with null matches the one-argument form. An empty string is a subject like any other and gives empty brackets, which I think is more honest than hiding it. If the subject's toString() throws, the exception comes out of invoke(), which is the natural place for it. Variant 22 reads a static field before returning its text, and that read has to stay ahead of the return. The exception for a variant without a case keeps its message. The opening comment speaks of constant message strings, so it needs to mention the optional subject too.

A test should pin the eight texts both without a subject and with one, checking the exact bracketed suffix. It should also confirm that a subject given to a variant such as 11 leaves the result alone, that toString() on a counting subject is not called by the constructor, and that it is called once for each invoke(). Whether the places that create these suppliers have a session id at hand still has to be checked, and adopting the new argument there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Returns a value picked by the int variant fixed at construction, and works it out again on each
- * invoke() call rather than caching it. Most variants from 9 to 26 give a constant message string,
- * and some of them first read a static field of another class. A few variants build or fetch an
- * object, and a variant with no case here ends in an IllegalStateException.
+ * invoke() call rather than caching it. Most variants from 9 to 26 give a fixed message string,
+ * and some of them first read a static field of another class. The messages about one session or
+ * one resource also name it at the end, if a subject was given at construction. A few variants
+ * build or fetch an object, and a variant with no case here ends in an IllegalStateException.
  */
 package app.lambda;
 
@@ -23,8 +24,25 @@
      */
     public final int variant;
 
+    /**
+     * The session or resource that the message is about, or null if the message should not name
+     * one.
+     */
+    private final Object subject;
+
     public LazyValueSupplier(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a supplier whose message names the given subject. Variants 13, 14, 16 and 17 take a
+     * resource, and variants 18 and 20 to 22 take a session; every other variant ignores the
+     * subject. Its toString() is called on each invoke(), never here, so an unused message costs
+     * nothing. A null subject gives the same result as the one-argument constructor.
+     */
+    public LazyValueSupplier(int variant, Object subject) {
         this.variant = variant;
+        this.subject = subject;
     }
 
     @Override
@@ -51,26 +69,26 @@
             case 12:
                 throw null;
             case 13:
-                return "Subscribing to resources";
+                return withSubject("Subscribing to resources");
             case 14:
-                return "Failed to subscribe to resources: Server does not support resources capability";
+                return withSubject("Failed to subscribe to resources: Server does not support resources capability");
             case 15:
                 return "Handling list resource templates request";
             case 16:
-                return "Unsubscribing from resources";
+                return withSubject("Unsubscribing from resources");
             case 17:
-                return "Failed to unsubscribe from resources: Server does not support resources capability";
+                return withSubject("Failed to unsubscribe from resources: Server does not support resources capability");
             case 18:
-                return "Removing closed session from active sessions list";
+                return withSubject("Removing closed session from active sessions list");
             case 19:
                 return "Handling list prompts request";
             case 20:
-                return "Server session connecting to transport";
+                return withSubject("Server session connecting to transport");
             case 21:
-                return "Server session successfully connected to transport";
+                return withSubject("Server session successfully connected to transport");
             case 22:
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = po.j0_2.w;
-                return "Server connection closing";
+                return withSubject("Server connection closing");
             case 23:
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3 = po.j0_2.w;
                 return "Server capability assertion failed: logging not supported";
@@ -92,4 +110,15 @@
         // number so it shows which one was asked for.
         throw new IllegalStateException("LazyValueSupplier variant " + this.variant);
     }
+
+    /**
+     * Adds the subject in square brackets after the message, so the fixed text stays whole as a
+     * prefix. Without a subject the message comes back unchanged.
+     */
+    private String withSubject(String message) {
+        if (this.subject == null) {
+            return message;
+        }
+        return message + " [" + this.subject + "]";
+    }
 }
